A donor list (kind 3) can only be shown where there is a navigation owner, because a null `owner` makes every row throw. Screens with nowhere to navigate should be able to pass null and get the same donor cards without profile links, and without supplying a profile.

The donor branch casts `owner` to the non-null type `o5.z_2` before it computes `dirty`, so a null `owner` throws on the first row even though `owner` is declared as `Any?`. Yet the branch already has a form for a row without a link: when `donorId` is null it opens the key -1161048198, builds no handler, and hands `DonorCard` a null `onClick`. A list without navigation needs exactly that row, so the only obstacle is the cast and the conditions that follow it.

I make the cast nullable and let a null `navController` lead to the existing no-link path. A separate flag for plain rows would be a second way to say what a missing owner already says, and the two could contradict each other. Testing `navController == null || donorId == null` in the condition that picks the key also lets the compiler treat both values as non-null in the else branch, so the handler is still built from the same arguments. The profile check needs the same test. It only decides whether to suppress the user's own link, and without it a caller with no navigation would still have to supply a profile holder in `source` or hit the next cast.

Take a donor with handle "x", a signed-in profile "y" and a null `owner`. At present the cast throws before `dirty` is computed. With the change, `source` is not read, the key is -1161048198 and `onClick` is null. With a real `owner` and the same handles, both versions open -1161048197 and build `ClickActionLambda(4, navController, "x")`. If the profile is also "x", `donorId` is cleared and the row has no link, as now.

An `owner` of the wrong type must still throw, and the nullable cast keeps that. The event screens I know of use kinds 1 and 5, so this branch does not affect them. A test should pin down a null `owner` with a null `source` for a donor that has a handle, plus the linked row and the own-entry row with an owner present. The comment above `DonorCard` lists the reasons for a null `onClick`, so it has to gain this one, and `owner` deserves a doc comment saying what null means.

@@ -43,6 +43,10 @@
      * type throws when the branch casts it.
      */
     @JvmField val source: Any?
+    /**
+     * Cast per branch, like `source`. Kind 3 takes null to list donors as plain rows without
+     * profile links, and then does not read `source`.
+     */
     @JvmField val owner: Any?
     @JvmField val isAdmin: Boolean
 
@@ -248,7 +252,8 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as c1.t_2
                 val changed = (changedArg as Number).toInt()
-                val navController = owner as o5.z_2
+                // Null when the list is shown without navigation; no row gets a link then.
+                val navController = owner as o5.z_2?
                 var dirty: Int
                 if ((changed and 6) == 0) {
                     dirty = changed or (if (composer.g(scope)) 4 else 2)
@@ -268,7 +273,9 @@
                     // If the profile holder's `value` is null, `profile?.handle` is null and a
                     // non-null handle is kept. Example: donor "x" with profile "x" leaves no link;
                     // donor "x" with no profile keeps it.
-                    if (donorId != null) {
+                    // Without a nav controller there is no link to clear, so the profile is not
+                    // read.
+                    if (navController != null && donorId != null) {
                         // The signed-in user's own entry gets no profile link.
                         val profile = (source as c1.c1_2<*>).value as Profile?
                         if (donorId == profile?.handle) {
@@ -277,7 +284,7 @@
                     }
                     // The two keys differ by one so that rows with and without a link form
                     // distinct groups; `q(false)` below closes whichever one was opened.
-                    if (donorId == null) {
+                    if (navController == null || donorId == null) {
                         composer.c0(-1161048198)
                     } else {
                         composer.c0(-1161048197)
@@ -292,8 +299,8 @@
                         onClick = remembered as hb.a_2<*>
                     }
                     composer.q(false)
-                    // A null `onClick` is passed through for donors with no handle and for the
-                    // user's own entry.
+                    // A null `onClick` is passed through for donors with no handle, for the user's
+                    // own entry and for every donor when there is no nav controller.
                     DonorCard(donor, isAdmin, onClick, composer, 0)
                     composer.q(false)
                 } else {
